Outside a web request, with no HttpSession in the context, a controller that has logged in reports itself authenticated but always returns no user session. Code that runs without HTTP, such as batch jobs or tests, then cannot reach the user session it just logged in with. In that case the controller should return the context's own user session.

Today getUserSession only looks in the user session context store. findUserSessionContextStore returns null when there is no context or the context has no HttpSession, and then getUserSession returns null even though the state is Authenticated. afterAuthentication also skips storing when the store is null, so without an HttpSession the only place the logged-in user session lives is the context. The result is that isAuthenticated() is true while getUserSession() is null, which is contradictory for any caller running outside the servlet container.

I will keep the store as the authority whenever it exists. Only when it is absent and a context exists will I fall back to context.getUserSession(). I keep the same safety check as the store path: the candidate must be a UserSession.Immutable whose key equals the key held by the Authenticated state. That way a user session that was swapped into the context after login is not handed out. I considered also keeping the user session in a field of the controller. I rejected that, because the state, not the controller, is saved into the HttpSession by the template, and a second copy in the controller could go stale against the store. Reading the context avoids holding any extra state.

Because afterAuthentication passes context.getUserSession() straight into setUserSessionContext, I take it that UserSession.Immutable is a ContextCacheable.Immutable. So a single local variable of that type can hold either source, and the key comparison stays as it is. The class comment says the user session is kept in the HttpSession store, so it needs a sentence about the no-HttpSession case.

Example: a context without an HttpSession, login() moves to Authenticated with key K, and the context user session has key K. Today getUserSession() returns null. After the change it returns that context user session. After logout() the context user session is null and the state is NotAuthenticated, so both versions return null. With an HttpSession, nothing changes. A test should cover login without an HttpSession, expecting the same instance back, and a replaced context user session with a different key, expecting null.

@@ -18,7 +18,8 @@
  * authenticated state for the user session of the context, a logout back to the not
  * authenticated state. The user session of the authenticated state is kept in the user session
  * context store of the <code>HttpSession</code>, the state itself is saved there by the
- * <code>SecurityControllerTemplate</code>.
+ * <code>SecurityControllerTemplate</code>. Outside a web request, when the context has no
+ * <code>HttpSession</code>, the user session of the context itself is used.
  * 
  */
 public class SecurityControllerImpl implements SecurityController {
@@ -78,17 +79,22 @@
      * {@inheritDoc}
      * <p>
      * The user session stored in the <code>HttpSession</code>, if it is the one the login started.
+     * Without an <code>HttpSession</code> the user session of the context is checked instead.
      * </p>
      */
     public UserSession.Immutable getUserSession() {
         UserSession.Immutable userSession = null;
+        final Context context = ContextStore.get();
         final UserSessionContextStore.ThreadSafe store = findUserSessionContextStore();
-        if (this.state instanceof Authenticated && store != null) {
-            final ContextCacheable.Immutable stored = store.getUserSessionContext();
-            if (stored instanceof UserSession.Immutable
-                    && stored.getKey().equals(((Authenticated) this.state).getUserSessionKey())) {
-                userSession = (UserSession.Immutable) stored;
-            }
+        ContextCacheable.Immutable stored = null;
+        if (store != null) {
+            stored = store.getUserSessionContext();
+        } else if (context != null) {
+            stored = context.getUserSession();
+        }
+        if (this.state instanceof Authenticated && stored instanceof UserSession.Immutable
+                && stored.getKey().equals(((Authenticated) this.state).getUserSessionKey())) {
+            userSession = (UserSession.Immutable) stored;
         }
         return userSession;
     }
